The debug messages around loading a last tick are awkward to maintain. Both the message for the start of a load and the one for its end are written out twice, once with the thread name for blocking calls and once without, so a change of wording has to be made in two places and can easily drift. The message about time spent waiting sits in nested checks that reuse one variable for two meanings. Each message should be worded once and the waiting check made flat. Prices, loading behaviour and the printed debug text must all stay as they are.

The load path in getLastMarketPrice emits two debug messages that depend on the blocking flag, one when a load starts and one when it has finished. Each is written as an if/else inside the isDebugEnabled check, and the two arms differ only in whether the current thread's name follows in brackets. That gives four LOGGER.debug calls for two messages. Someone who rewords "Last tick loaded for" has to remember the other arm, and nothing fails if they forget; blocking and non-blocking loads would simply start to read differently in the log.

The only thing that really varies is the tail of the line, so that is the part I want to isolate. A small private static method, threadSuffix, takes the blocking flag and returns a space plus the bracketed thread name, or an empty string. Each message then has one template ending in an extra placeholder that receives this suffix. The decision about when the thread name is worth printing lives in one spot, and the load logic around it is easier to read because the logging shrinks to a single call.

I considered always printing the thread name, which would remove the branch completely. It would change the text of the non-blocking messages, though, and this work is meant to leave the output alone. I also considered a helper that takes the whole template and its arguments, but the two messages carry different arguments, so it would need a varargs signature and would hide the wording from the place where it is logged. Returning just the suffix is the smaller step.

With an instrument that prints as EUR/USD and a blocking call on a thread named main, the present start message comes out as "Loading last tick for [EUR/USD]... [main]". Under the new template the text before the last placeholder is "Loading last tick for [EUR/USD]..." and the suffix is " [main]", so the line is identical. For a non-blocking call the suffix is empty and the line ends at the three dots, again as today. The finishing message works the same way: the tick is followed either directly by " [main]" or by nothing. The leading space belongs in the suffix rather than in the template, otherwise the non-blocking lines would gain a trailing blank.

The thread name also has to be read at the right moment. The finishing message is logged inside the task body, so the name must be that of the thread running the load. Calling threadSuffix from that same place keeps this true, because it asks for the current thread when it is called. Computing the suffix once before the task is built would be shorter still, but it would tie the finishing message to the thread that created the task. Both calls stay inside the isDebugEnabled checks, so no string is built when debug logging is off.

The message about waiting time has a different kind of clutter. When the caller did not start the load itself, time is overwritten with the elapsed nanoseconds, and only then does a nested check decide whether to log it. The elapsed value has no use other than that message. I merge the two conditions and compute the difference in the argument, so time keeps meaning the start of the wait. With a start of 1,000,000,000 and an end of 1,250,000,000 nanoseconds, both forms report 250 ms. The clock is now read just after the level check instead of just before it, which is of no consequence at millisecond precision.

One thing does shift for anything that looks at the raw SLF4J template instead of the formatted line: the two variants of each message now share a template, and the last argument is the bracketed suffix rather than the bare name. Ordinary log output does not show this, and I accept it as the price of a single wording.

A test should pin the formatted text of the start and finish messages for blocking and non-blocking calls, including the absence of trailing whitespace in the non-blocking case. It should also run a non-blocking load and check that no thread name appears. For waiting time, a blocking caller that joins a load already in flight should produce the message, while the caller that started the load should not. No price assertion needs to change, since the only statements touched are those that log.

@@ -83,12 +83,8 @@
                         loadingTasks.remove(instrument);
                     }
                     if (LOGGER.isDebugEnabled()) {
-                        if (blocking) {
-                            LOGGER.debug("Last tick loaded for [{}] - {} [{}]", instrument, result,
-                                    Thread.currentThread().getName());
-                        } else {
-                            LOGGER.debug("Last tick loaded for [{}] - {}", instrument, result);
-                        }
+                        LOGGER.debug("Last tick loaded for [{}] - {}{}", instrument, result,
+                                threadSuffix(blocking));
                     }
                     return result;
                 });
@@ -98,12 +94,7 @@
                 Future<TickData> existingTask = loadingTasks.putIfAbsent(instrument, task);
                 if (existingTask == null) {
                     if (LOGGER.isDebugEnabled()) {
-                        if (blocking) {
-                            LOGGER.debug("Loading last tick for [{}]... [{}]", instrument,
-                                    Thread.currentThread().getName());
-                        } else {
-                            LOGGER.debug("Loading last tick for [{}]...", instrument);
-                        }
+                        LOGGER.debug("Loading last tick for [{}]...{}", instrument, threadSuffix(blocking));
                     }
                     newLoading = true;
                     // Blocking callers run the load in their own thread; otherwise the provider's
@@ -133,12 +124,10 @@
                 } catch (ExecutionException e) {
                     LOGGER.error(e.getMessage(), e);
                 }
-                if (!newLoading) {
-                    time = System.nanoTime() - time;
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Time spent waiting for last tick for [{}] - [{} ms] [{}]", instrument,
-                                TimeUnit.NANOSECONDS.toMillis(time), Thread.currentThread().getName());
-                    }
+                if (!newLoading && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Time spent waiting for last tick for [{}] - [{} ms] [{}]", instrument,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time),
+                            Thread.currentThread().getName());
                 }
             }
         }
@@ -153,4 +142,15 @@
         // Example: bid 1.1000 and ask 1.1002 give 1.1001.
         return (lastTick.getBid() + lastTick.getAsk()) / 2.0;
     }
+
+    /**
+     * Returns the tail of a load message: a space and the current thread's name in brackets for a
+     * blocking load, or an empty string otherwise. Call it on the thread that is to be named.
+     */
+    private static String threadSuffix(boolean blocking) {
+        if (blocking) {
+            return " [" + Thread.currentThread().getName() + "]";
+        }
+        return "";
+    }
 }
